In the trade list of one kind, loads that overlap can leave the rows wrong. If the list goes back to page one while a later page is still on its way, that page is appended to the fresh list and the pages between are skipped. Asking twice for the next page can show the same rows twice. A late failure can also put an error over good rows. The list should always hold consecutive pages without repeats, only the load that still matters should change what the user sees, and neither loading indicator may be left spinning.

The paging contract is simple: page 1 replaces the adapter's rows, later pages append to them, and lastPageIndex follows the page number the server returns. That only holds if answers come back one at a time and in the order they were asked for. Nothing in loadFirstPage, loadNextPage or loadPage ensures that. Each call sends a request straight away, and onData accepts whatever arrives, writing lastPageIndex before it looks at anything else.

Overlap is easy to get here. The fragment drives both loadFirstPage and loadNextPage, and the row view model's cancel handler checks for this class and probably calls loadFirstPage too. So a first-page load can start from a row while the footer is still fetching, without the refresh layout having any say in it. I can't rely on the layout to keep header and footer apart, so the ordering rule belongs in this view model.

Take a list showing pages 1 and 2, with lastPageIndex at 2. The user scrolls, so page 3 is requested; then a cancel reloads page 1. If page 1 answers first, the rows become page 1 and lastPageIndex becomes 1. Then page 3 answers, is appended, and lastPageIndex becomes 3. The list now holds pages 1 and 3, and the next load-more asks for page 4, so page 2 stays missing until another refresh. With the new rule page 3 is recognised as overtaken and ignored, lastPageIndex stays at 1, and the next load-more asks for page 2.

The second case is two calls to loadNextPage close together with lastPageIndex at 1. Both compute page 2 today, both are sent, and page 2 is appended twice. Under the new rule the second call sees a next-page load already running and returns, so page 2 is requested once and appended once. The footer needs no extra care there, because the running load ends it when it answers.

The two kinds of load deserve different treatment. A first-page load means the caller wants fresh rows, often because something has just changed on the server, so it must never be refused; it overtakes whatever is running, including an older first-page load. A next-page load only makes sense relative to the rows on screen, so while anything is running its page number is either a duplicate or based on rows about to be replaced. I let it start only when nothing is running.

To tell a live answer from an overtaken one I give every load its own small object holding the page and the refresh flag, keep the latest in currentLoad, and compare by identity in the callbacks. Comparing page numbers would not do: after a failed refresh, page 3 can be asked for again while the first answer for page 3 is still out, and both would look valid. A plain boolean would block duplicates but could not recognise a late answer after a refresh has taken over. Cancelling the earlier request would be another way, but I would have to check whether EntityRequest offers that, and a late answer could still slip through.

Dropping answers raises the question of the footer. Today every load ends its own indicator, so a next page that is ignored, or never sent, would leave the footer spinning. I record that in footerWaiting, both when loadFirstPage overtakes a next-page load and when loadNextPage is called during a first-page load. The first-page load then ends the footer along with the header. I prefer this to ending it when the overtaken answer arrives, since that answer might never come if the request layer replaces older calls.

On success the waiting footer gets the same noMore value as finishRefresh, which describes the rows now in the list. With a pageSize of 20 and 20 rows returned, noMore is false and the footer stays usable; with 7 rows it is true. This has to happen before the empty-list branch, because that one calls showDateDialog and returns, and a footer released after it would be missed exactly when the first page is empty. On failure the footer goes through finishNoMoreData(false), the call a failed next page already makes.

Errors follow the same rule as data. At present a next page that fails after a successful refresh shows its toast and calls showAlertDialog over a list that is fine. With the identity check at the top of onError, only the load that still counts can report a failure. If the refresh itself fails, the old rows and lastPageIndex stay as they were, and the abandoned page can be requested again.

I clear currentLoad as the first step after the check in both callbacks, and set it before the request goes out, so a synchronous answer would also work. A load that never reports back would hold up further next pages, but loadFirstPage always gets through and resets that. The signatures of loadFirstPage and loadNextPage do not change, so the fragment needs nothing. A change of tradeType followed by loadFirstPage also benefits, since an answer for the previous kind is dropped. I assume callbacks arrive on the main thread, which is probably true as they touch the adapter directly, so I add no locking.

Tests should hold back the answers and release them in a chosen order. The main one asks for page 3, then page 1, answers page 1 and then page 3, and expects only page 1's rows, lastPageIndex at 1 and the footer ended once. Others should cover a double loadNextPage sending one request, a next page asked for during a refresh, two overlapping refreshes where the older answer comes last, a late failure that shows nothing, and a failing or empty first page that still releases a waiting footer.

@@ -4,6 +4,10 @@
  * server's page. The kind comes from tradeType, which is sent with the page number and user id, so
  * it has to be set before the first load. An empty first page calls showDateDialog and returns
  * before showConfirmDialog.
+ *
+ * Only one load counts at a time. A first-page load overtakes whatever is still running, and the
+ * overtaken answer is dropped, whether it is data or an error. A next-page load only starts when
+ * nothing is running, so the rows are always consecutive pages.
  */
 package com.norvinor.btmarket.ui.aiWuTrade
 
@@ -28,6 +32,13 @@
 
     //交易类型
     var tradeType = ""
+
+    // The load whose answer may still change the list, or null when nothing is running.
+    private var currentLoad: PageLoad? = null
+
+    // True when a load-more was overtaken or not sent because of a first-page load. That
+    // first-page load then has to end the footer as well as the header.
+    private var footerWaiting = false
 
     /**
      * Rows use item_aiwu_trade_other; the row view model's cancel handler checks for this class
@@ -54,30 +65,51 @@
     }
 
     fun loadFirstPage() {
-        loadPage(1, true)
+        // A next page still on its way belongs to the rows that this load replaces.
+        if (currentLoad?.isRefresh == false) {
+            footerWaiting = true
+        }
+        loadPage(PageLoad(1, true))
     }
 
     fun loadNextPage() {
-        loadPage(lastPageIndex + 1, false)
+        val running = currentLoad
+        if (running != null) {
+            // A running next page ends the footer itself, a running first page has to be told.
+            if (running.isRefresh) {
+                footerWaiting = true
+            }
+            return
+        }
+        loadPage(PageLoad(lastPageIndex + 1, false))
     }
 
-    private fun loadPage(page: Int, isRefresh: Boolean) {
+    private fun loadPage(load: PageLoad) {
+        currentLoad = load
         tradeListRepository.request(
             ApiClientHolder.getInstance().service.getTradeAiwuRecords(
-                page,
+                load.page,
                 AppPrefs.userId,
                 tradeType
             ),
             object : DataCallback<AiWuTradeListEntity> {
 
                 override fun onData(data: AiWuTradeListEntity) {
+                    if (load !== currentLoad) {
+                        return
+                    }
+                    currentLoad = null
                     lastPageIndex = data.pageIndex
                     // Uses the same end-of-list test as the main list: fewer rows than pageSize
                     // means there are no more pages.
                     val noMore = data.pageSize > data.data.size
-                    if (isRefresh) {
+                    if (load.isRefresh) {
                         tradeAdapter.setData(data.data)
                         finishRefresh(noMore)
+                        if (footerWaiting) {
+                            footerWaiting = false
+                            finishLoadMore(noMore)
+                        }
                         if (data.data.isEmpty()) {
                             showDateDialog()
                             return
@@ -90,9 +122,17 @@
                 }
 
                 override fun onError(message: String) {
+                    if (load !== currentLoad) {
+                        return
+                    }
+                    currentLoad = null
                     // On failure lastPageIndex keeps its old value, so a later load-more retries
                     // that page.
-                    finishNoMoreData(isRefresh)
+                    finishNoMoreData(load.isRefresh)
+                    if (footerWaiting) {
+                        footerWaiting = false
+                        finishNoMoreData(false)
+                    }
                     ToastUtils.showFormat(message)
                     showAlertDialog()
                 }
@@ -100,4 +140,10 @@
             })
     }
 
+    /**
+     * One request for a page. Loads are compared by identity, because the same page can be asked
+     * for again while an overtaken answer for it is still on its way.
+     */
+    private class PageLoad(val page: Int, val isRefresh: Boolean)
+
 }
